When table markup is incomplete or wrong, table mode silently reshapes the tree: it makes up a COLGROUP or TBODY, closes an open table when another TABLE start tag arrives, or passes a token it has no rule for to the fallback. The finished tree does not show which parts were written and which were made up, and a parse error names only the mode.

Let an application register, for all parses in the process, to be told of each such repair, its kind and the token behind it, before the tree changes. Trees, parse errors and return values must stay as they are.

Table mode does more than sort tokens: in several situations it builds a tree that differs from what the author wrote. A COL start tag gets a COLGROUP around it, a TD, TH or TR start tag gets a TBODY, a TABLE start tag arriving while a table is in table scope closes that table, and a token with no rule of its own goes through processFallback. Each is a sensible recovery, but the program around the parser has no way to learn that one took place.

The wrapper branches are the clearest case. They clear the stack back to the table, call insertHtmlElement with the wrapper's name and switch mode, and they raise no parse error at all. processFallback does raise one, but the only argument is the mode object, so whoever receives it learns that table mode objected and nothing about what it then did. Anyone who wants to point at invented structure, for example in a markup checker or an editor that writes the source back, has to guess from the finished tree.

The guess cannot be made reliable. For "<table><col>" the present lines yield TABLE, then COLGROUP, then COL, exactly as the comment there says. An author who writes the COLGROUP by hand most likely ends up with the same three elements. The information exists only at the moment the branch runs, so that is where it has to be given out.

I therefore want a small listener: an interface with one method that receives the kind of repair, the token that caused it and the builder running the parse. The kinds form an enum with four values, IMPLIED_COLGROUP, IMPLIED_TBODY, TABLE_CLOSED and MISPLACED_TOKEN, one for each place where this mode departs from the written nesting. The token tells the listener whether a TBODY was made up for a TD, a TH or a TR, so I need no separate kinds for those.

One alternative is to raise extra parse errors in the wrapper branches. I reject it because it changes the error output for markup that passes these branches without complaint today, and because parseError takes only the mode here, so the new errors would be as vague as the existing one. Another is to mark the made-up elements themselves. That puts parser bookkeeping into the document, and it says nothing about a closed table or a misplaced token.

The next question is where the listener lives. InsertionMode creates a single InTableMode with the no-argument constructor, so a constructor parameter would never be filled on the instance that does the work. A setter on the instance would look as if it were private to one parse when the instance is in fact shared. A static setter is honest about its reach: it applies to every parse in the process. Because the builder is handed over with each notice, a listener that cares about one document can compare it and ignore the rest.

Being process-wide has a consequence for threads. Parses may run on several threads at once, so the field is volatile, and notifyRepair reads it once into a local before testing and calling it. Otherwise a listener cleared by another thread between the test and the call would break a parse. The Javadoc says that the listener has to cope with calls from several threads, since nothing here serialises them.

Class initialisation deserves a look too, because the superclass constructs this subclass. The first touch of InTableMode initialises InsertionMode, which may create the shared instance before the static part of InTableMode has run. I give the field no initialiser, so it simply starts as null and nothing can be overwritten later. The default constructor stays implicit, and the existing construction compiles and behaves as before.

Timing is the next decision. I notify before the tree is touched: ahead of clearStackBackToTable in the two wrapper branches, ahead of popUntilTag for a closed table, and ahead of setInTemplate(true) in processFallback. The listener then sees one consistent picture, the builder as it stood when the token arrived, whichever kind it receives. For the fallback there is a second reason: if a listener throws, the exception leaves before the flag is set, so the notice cannot be what leaves the builder with setInTemplate(true) in force. I do not catch such an exception, as swallowing it would hide the application's own fault.

Not everything this mode objects to is a repair. When a TABLE start tag finds no table in table scope, the branch returns false without closing anything, and I leave that silent: the notice comes after the scope check, so TABLE_CLOSED always means that a table is about to be popped. Reporting ignored tokens as well would blur the meaning of the listener, which is that the tree is going to differ from the written nesting.

Take "<table><col>" with a listener set. At the COL token the listener gets IMPLIED_COLGROUP and the COL token while the COLGROUP is not yet on the stack; then the same four calls run as today and the result is again TABLE, COLGROUP, COL. Under the present lines the same input gives the same tree and no sign at all. With "<table><tr>" the listener gets IMPLIED_TBODY and the TR token, and the TBODY follows. A second TR in that table is probably handled by inTableBodyMode without coming back here, so I expect one notice per made-up TBODY rather than one per row, which still has to be checked.

For a token without a rule, say a DIV start tag directly in a table, processFallback today reports the parse error and runs inTemplateMode between the two setInTemplate calls. Afterwards it does the same and returns true as before, with MISPLACED_TOKEN delivered between the parse error and the first setInTemplate call. Since the notice sits in processFallback itself, any other mode that calls this method is covered without further work. The limit is that only repairs made here are reported: a TR made up for a lone TD probably comes from inTableBodyMode and goes unmentioned, and the Javadoc states that boundary.

With no listener set, each repair costs one volatile read and a null test, and ordinary tokens cost nothing. The token and the builder are live parser objects, so a listener could in principle disturb the parse. I do not wrap them, because that would need a second view of both types for a small hook; the interface comment says instead that they are to be read and not changed.

A test should pin down the kind and the token for COL, for each of TD, TH and TR, for a TABLE start tag inside an open table, and for a token that reaches the fallback. It should assert that the current node during an IMPLIED_COLGROUP notice is not yet the COLGROUP, since the timing is part of the promise. It should also parse the same inputs with and without a listener and compare the trees and parse errors. Finally, it has to clear the listener with null afterwards, because the setting would otherwise leak into every later parse.

@@ -5,7 +5,9 @@
  * element or a made-up wrapper (COLGROUP for COL, TBODY for TD, TH and TR) before switching mode;
  * when a wrapper was made up, the token is also reprocessed. Unhandled tokens go to
  * processFallback, which reports a parse error and runs inTemplateMode with setInTemplate(true)
- * around the call.
+ * around the call. A RepairListener, when one is set, is told of each made-up wrapper, each table
+ * closed by another TABLE start tag and each token sent to processFallback, always before the tree
+ * is changed.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.htmltree.modes;
 
@@ -18,6 +20,63 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 
 public class InTableMode extends InsertionMode {
+    /**
+     * The ways in which this mode builds a tree that differs from the nesting in the source.
+     */
+    public enum Repair {
+        /** A COL start tag had no COLGROUP around it, so one is made up. */
+        IMPLIED_COLGROUP,
+
+        /** A TD, TH or TR start tag had no table section around it, so a TBODY is made up. */
+        IMPLIED_TBODY,
+
+        /** A TABLE start tag came while a table was open, so the open table is closed first. */
+        TABLE_CLOSED,
+
+        /** A token has no rule in a table and is handled by processFallback. */
+        MISPLACED_TOKEN
+    }
+
+    /**
+     * Told of each repair made by this mode. Repairs made by other modes, such as those for table
+     * bodies or rows, are not reported here.
+     */
+    public interface RepairListener {
+        /**
+         * Called once for each repair, before the tree is changed, so the builder still shows the
+         * state in which the token arrived. The token and the builder belong to the running parse
+         * and must only be read. An exception thrown here is passed on and ends the parse.
+         *
+         * @param repair  the kind of repair that is about to be made
+         * @param token   the token that made the repair necessary
+         * @param builder the builder running the parse, which tells concurrent parses apart
+         */
+        void onRepair(Repair repair, HtmlToken token, HtmlTreeBuilder builder);
+    }
+
+    // Static because the mode object is shared by all parses. It has no initializer on purpose:
+    // InsertionMode creates an InTableMode while it is being initialized itself.
+    private static volatile RepairListener repairListener;
+
+    /**
+     * Sets the listener that is told of table repairs in every parse of this process, replacing
+     * the previous one. Parses may run on several threads, so the listener must be prepared for
+     * concurrent calls.
+     *
+     * @param listener the listener, or null to report no repairs, which is the default
+     */
+    public static void setRepairListener(RepairListener listener) {
+        repairListener = listener;
+    }
+
+    private static void notifyRepair(Repair repair, HtmlToken token, HtmlTreeBuilder builder) {
+        // Read once, so that a listener cleared by another thread cannot vanish before the call.
+        RepairListener listener = repairListener;
+        if (listener != null) {
+            listener.onRepair(repair, token, builder);
+        }
+    }
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder builder) {
         HtmlToken.TagToken startTag;
@@ -61,7 +120,9 @@
                     builder.transitionTo(inColumnGroupMode);
                 } else if (ElementNameUtil.isTag(HtmlTags.TagNames.COL, selector)) {
                     // A COLGROUP is made up and the COL token is reprocessed in inColumnGroupMode;
-                    // for example, "<table><col>" yields TABLE, then COLGROUP, then COL.
+                    // for example, "<table><col>" yields TABLE, then COLGROUP, then COL. No parse
+                    // error is raised, so the listener is the only one to hear of the wrapper.
+                    notifyRepair(Repair.IMPLIED_COLGROUP, token, builder);
                     builder.clearStackBackToTable();
                     builder.insertHtmlElement(HtmlTags.TagNames.COLGROUP.getName());
                     builder.transitionTo(inColumnGroupMode);
@@ -76,7 +137,9 @@
                     ElementNameUtil.isTag(HtmlTags.TagNames.TH, selector) || 
                     ElementNameUtil.isTag(HtmlTags.TagNames.TR, selector)) {
                     // As with COL, "<table><tr>" gets a made-up TBODY, and the TR is reprocessed
-                    // in inTableBodyMode.
+                    // in inTableBodyMode. The token tells the listener which of the three tags
+                    // needed the wrapper.
+                    notifyRepair(Repair.IMPLIED_TBODY, token, builder);
                     builder.clearStackBackToTable();
                     builder.insertHtmlElement(HtmlTags.TagNames.TBODY.getName());
                     builder.transitionTo(inTableBodyMode);
@@ -89,6 +152,9 @@
                     if (!builder.hasElementInTableScope(selector)) {
                         return false;
                     }
+                    // Only a table that is really closed counts as a repair, so the listener is
+                    // told after the scope check.
+                    notifyRepair(Repair.TABLE_CLOSED, token, builder);
                     builder.popUntilTag(HtmlTags.TagNames.TABLE);
                     builder.resetInsertionMode(false);
                     return builder.processToken(token);
@@ -157,6 +223,8 @@
     @Override
     public boolean processFallback(HtmlToken token, HtmlTreeBuilder builder) {
         builder.parseError(this);
+        // Told before the flag is set, so a listener that throws does not leave it switched on.
+        notifyRepair(Repair.MISPLACED_TOKEN, token, builder);
         builder.setInTemplate(true);
         inTemplateMode.processToken(token, builder);
         builder.setInTemplate(false);
